The search results title shows only one of the filters it was opened with: when a screen is launched with both a label and an author, the title shows only the author and the label vanishes. The title should show every filter actually applied, so users can see what the list is filtered by.

Right now initTitle runs three independent checks in the order cartoonName, label, author, and each non-empty one overwrites title. The last non-empty filter wins, as the comment there says: with label "x" and author "y" the title is "y". The request builders in this class are called with cartoonName, label and author together, so the list really is filtered by all of them. The title therefore hides part of the query whenever more than one extra is present. This screen is started from at least two other screens, and some of those launches probably pass only one filter. Those should keep looking exactly as they do now.

I want to build the title from every non-empty filter instead of picking one. A small varargs helper that skips empty values and joins the rest with " / " keeps initTitle short, and it keeps the cartoonName, label, author order the old checks used. The other obvious approach is to chain the existing if blocks and append to title. That needs separator handling in three places and is easy to get wrong when the first filter is empty. The joined string still goes through AppResUtils.localizeText once, just as the single value does now.

Edge cases: with exactly one non-empty filter the result is that value with no separator, so single-filter launches are unchanged. With no filters the helper returns "", which matches the field's initial value, so the title is empty just as before. Null extras are common because getStringExtra returns null for missing keys, and TextUtils.isEmpty treats them as empty, so they are skipped. The outdated comment in initTitle has to be rewritten to describe the joining. A test should pin down that ("", "x", "y") gives "x / y", that (null, null, "y") gives "y", and that all empty gives "".

Example: with label "x" and author "y", the title is "y" today and will be "x / y". With cartoonName "abc" alone, it is "abc" both before and after.

@@ -195,17 +195,9 @@
     }
 
     private void initTitle() {
-        // Later checks overwrite earlier ones, so author beats label and label beats cartoonName;
-        // with label "x" and author "y" the title is "y".
-        if (!TextUtils.isEmpty(cartoonName)){
-            title = cartoonName;
-        }
-        if (!TextUtils.isEmpty(label)){
-            title = label;
-        }
-        if (!TextUtils.isEmpty(author)){
-            title = author;
-        }
+        // Every non-empty filter appears in the title, in the order cartoonName, label, author,
+        // joined by " / "; with label "x" and author "y" the title is "x / y".
+        title = joinFilters(cartoonName, label, author);
         setBackText(getResources().getString(R.string.tv_back));
         setTitleText(AppResUtils.localizeText(this, title));
         titleRightView.setVisibility(View.GONE);
@@ -461,4 +453,22 @@
         }
         return resultList;
     }
+
+    /**
+     * 拼接非空的筛选条件
+     */
+    private String joinFilters(String... filters) {
+        // Empty or null filters are skipped, so a single filter yields just its value and no
+        // filters yield an empty string.
+        StringBuilder builder = new StringBuilder();
+        for (String filter : filters) {
+            if (!TextUtils.isEmpty(filter)) {
+                if (builder.length() > 0) {
+                    builder.append(" / ");
+                }
+                builder.append(filter);
+            }
+        }
+        return builder.toString();
+    }
 }
